Every delivery of common opinions on the rollback screen throws away the whole chip list and lays it out from nothing, even when the opinions are the same as those already showing. That is wasted inflation and layout on the main thread. An unchanged delivery should leave the chips, and their scroll position, as they are. Any difference in text, order or number must still refresh them.

The observer on mOpinionsEvent does the same work for every delivery: a new BacklogOpinionAdatper, a new FlowLayoutManager, both set on rvCommonOpinions, and a new click listener. Setting a different adapter makes a RecyclerView drop its child views and its recycled holders, so every visible chip is inflated, bound and measured again. Common opinions probably change rarely, so a repeated delivery mostly rebuilds what is already there. I have no measurements; the case rests on that work being avoidable.

The cheapest remedy is to notice that nothing changed and return before building anything. I compare the incoming list with the adapter attached to the view, position by position, on commonOpinion. That is the value a tap copies into mSuggestion, so keeping the old entities gives the same result on a tap. Whether the chip draws any other field of the entity still has to be checked in the adapter; if it does, that field belongs in the comparison. Asking the view for its adapter is better than remembering the last list in a field: a recreated view has no adapter yet, so it gets its chips even if the fragment instance is the same.

I also consider keeping one adapter and manager and refreshing them in place. That depends on how the adapter holds its list and on whether FlowLayoutManager copes with changing data, and a full refresh would still rebind every chip. swapAdapter could reuse holders, but their click handling may be tied to the adapter that created them. For a real difference, the present full rebuild is the safe path, so it stays.

One trap comes with comparing against the attached adapter. If it holds the very list instance that was delivered, and the owner later changes that list and delivers it again, the comparison looks at one list twice and finds no difference. Giving the adapter its own copy closes that hole for added, removed or replaced entries. An entity whose text is altered in place would still slip through, since the copy is shallow. A null list keeps going to the constructor as null and never counts as unchanged. Two empty lists do count as equal, which is harmless.

Take a delivery of "Agree" and "Resubmit" followed by an equal one. Today the second creates another adapter and manager and lays out both chips again; with the check, the sizes are both 2, both texts match, and the observer returns with the attached adapter untouched. If the second delivery is "Resubmit" and "Agree", position 0 differs and the chips are rebuilt as now. A test should pin that the adapter instance survives an equal delivery, is replaced after a reorder, an addition or a change to the same list instance, and that a tap still replaces the suggestion text.

@@ -22,6 +22,7 @@
 import com.gardevik.dormelor.mvvm.ui.msg.backlog.detail.common.BacklogOpinionEntity;
 import com.gardevik.widget.FlowLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RollbackFragment extends V2BaseFragment<V2FragmentBacklogOperationRollbackBinding, RollbackViewModel> {
@@ -89,9 +90,16 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each delivery builds a new adapter and flow layout manager, replacing any earlier list.
+        // A delivery that differs from the chips on screen builds a new adapter and flow layout
+        // manager, replacing any earlier list. An equal one leaves the existing chips alone.
         viewModel.mOpinionsEvent.observe(this, backlogOpinionEntities -> {
-            BacklogOpinionAdatper adatper = new BacklogOpinionAdatper(backlogOpinionEntities);
+            if (isShowingOpinions(backlogOpinionEntities)) {
+                return;
+            }
+            // The adapter gets its own copy, so that a list changed in place and delivered again
+            // still compares as different from the chips on screen.
+            BacklogOpinionAdatper adatper = new BacklogOpinionAdatper(
+                    backlogOpinionEntities == null ? null : new ArrayList<>(backlogOpinionEntities));
             FlowLayoutManager manager = new FlowLayoutManager();
             binding.rvCommonOpinions.setLayoutManager(manager);
             binding.rvCommonOpinions.setAdapter(adatper);
@@ -102,4 +110,26 @@
             });
         });
     }
+
+    /**
+     * Compares against the adapter attached to the current view, so a recreated view, which has
+     * no adapter yet, is always filled.
+     */
+    private boolean isShowingOpinions(List<BacklogOpinionEntity> opinions) {
+        Object current = binding.rvCommonOpinions.getAdapter();
+        if (opinions == null || !(current instanceof BacklogOpinionAdatper)) {
+            return false;
+        }
+        BacklogOpinionAdatper shown = (BacklogOpinionAdatper) current;
+        if (shown.getItemCount() != opinions.size()) {
+            return false;
+        }
+        for (int i = 0; i < opinions.size(); i++) {
+            BacklogOpinionEntity shownOpinion = (BacklogOpinionEntity) shown.getItem(i);
+            if (!TextUtils.equals(shownOpinion.commonOpinion, opinions.get(i).commonOpinion)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
